A contract row in the contract picker spells out at most two addresses and reduces the rest to a count. Someone with several similar contracts cannot see the remaining addresses before choosing one. Let the user tap the summary line to read all the remaining addresses in that row, and tap again to return to the count. That tap must not select the contract, while a tap elsewhere on the row still does. An opened row should stay open through scrolling and list updates for as long as its contract is in the list.

When a contract has more than two addresses, `bind` shows `addressQuantity` and fills it with `contract_extra_addresses`, built from `total - 2` and a matching plural form. That count is all the row says about the third address and those after it. The only click listener set in these lines is the one on `binding.root`, which calls `onClick(contract.id)`, so tapping the summary line probably just selects the contract.

This matters because the row exists to help someone recognise a contract. Two contracts that share their first two addresses and have the same number of addresses differ only by title, and the address that would tell them apart is hidden behind a number. The data is already there, since the holder receives the whole `AuthContract` with its `addresses`. What is missing is a way to display it on demand.

I considered listing every address all the time, but a contract with many addresses would then push the others off the screen, and the compact count is useful as the default. Reusing `addressQuantity` for both states avoids a new layout element: the view holds either the count or the remaining addresses, one per line. The first two addresses keep their own views, so the expanded text only needs `addresses.drop(2)`. Each entry goes through `stripAddress`, so the extra lines use the same short form as the second address above them.

The expanded state cannot live in the view holder, because a `RecyclerView` reuses holders for other contracts. It cannot be keyed by row position either, because `setData` can put a different contract at that position. I keep a set of contract ids in the adapter, which fits because the id is already what the row reports on a click. Each bind with more than two addresses derives its text from that set, so a holder that last showed an expanded contract displays the count again when it is bound to a collapsed one.

For a tap, I change the set and refill the summary text on the same holder. Calling `notifyItemChanged` would also work, but it needs the current adapter position and a check for a holder that has none at that moment, and it may run a change animation for what is only a text update. Setting the text directly lets the view request its own layout. The listener on `addressQuantity` consumes the tap, so `binding.root` does not also run `onClick`. Taps on the root itself still select the contract exactly as before.

Take a contract with five addresses whose last three are "д. 3 кв. 7", "д. 3 кв. 8" and "д. 5 кв. 1". At present `total - 2` is 3, so the summary line is formatted with 3 and the plural form for 3, and it stays that way. With the change, the row starts with that same text because its id is not in the set. After one tap the line reads "д. 3-7", "д. 3-8" and "д. 5-1" on three lines, and after a second tap the count of 3 is back. With exactly three addresses the count is 1, and expanding shows a single address.

`setData` needs attention too. It replaces `contractList` and redraws everything, so ids of contracts that have left the list would otherwise stay in the set, and such a contract would come back already expanded after an absence. I therefore retain only the ids found in the new list. If contracts 7 and 9 are expanded and the new list holds 9 and 12, only 9 remains expanded. Setting the same contracts again keeps every open row open. The pruning happens before `notifyDataSetChanged`, so that the redraw works from the cleaned set.

The public surface stays as it is. `SelectContractDialog` builds the adapter with a single callback and passes its list to `setData`, and both calls keep compiling and working the same way. Two things still have to be checked outside this code. The layout must not limit `addressQuantity` to one line, or the expanded text would be cut off. The summary line must also be hidden for rows with two addresses or fewer, which is probably so already, because a reused holder keeps its old listener on that view.

A test should bind a contract with five addresses and check the count, then click `addressQuantity` and check the three shortened addresses in order, and click again to get the count back. It should assert that `onClick` is not called by those clicks and is called with the contract's id when the root is clicked. Another case should reuse the expanded holder for a different contract with more than two addresses and expect that contract's count. The last one should call `setData` without an expanded contract, then with it again, and expect the collapsed text.

@@ -1,9 +1,10 @@
 /*
  * Shows authorization contracts as RecyclerView rows. Each row is inflated from
  * SelectContractItemBinding and filled by ContractViewHolder.bind with the title, up to two
- * addresses and a count of the rest. The caller passes the whole list through setData, which
- * replaces the stored list and redraws every row. Clicks report the contract's id, not its row
- * position, through the constructor callback.
+ * addresses and a summary line for the rest. The summary line holds a count until it is tapped,
+ * and then lists the remaining addresses until it is tapped again. The caller passes the whole
+ * list through setData, which replaces the stored list and redraws every row. Clicks elsewhere on
+ * the row report the contract's id, not its row position, through the constructor callback.
  */
 package ru.sybetra.smarthome.authorization.adapters
 
@@ -24,6 +25,12 @@
      */
     private var contractList: List<AuthContract> = emptyList()
 
+    /**
+     * Ids of the contracts whose summary line lists the remaining addresses. Kept by id, because
+     * holders are reused for other contracts and setData can move a contract to another row.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder =
         ContractViewHolder(
             SelectContractItemBinding.inflate(
@@ -40,7 +47,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Fills the row based on the address count: none sets the not-found text, one or more fill
-         * the first line, two or more the second, and three or more the summary line.
+         * the first line, two or more the second, and three or more the summary line, which can
+         * then be tapped to expand or collapse it.
          */
         fun bind(contract: AuthContract) {
             val total = contract.addresses.size
@@ -59,18 +67,38 @@
             }
             if (total > 2) {
                 binding.addressQuantity.show()
+                fillSummary(contract)
+                binding.addressQuantity.setOnClickListener { toggleSummary(contract) }
+            }
+            binding.root.setOnClickListener { onClick(contract.id) }
+        }
+
+        /**
+         * Fills the summary line with the addresses after the second, one per line, if the
+         * contract is expanded, and with their count otherwise.
+         */
+        private fun fillSummary(contract: AuthContract) {
+            val extra = contract.addresses.drop(2)
+            binding.addressQuantity.text = if (contract.id in expandedIds) {
+                extra.joinToString("\n") { stripAddress(it.stringView) }
+            } else {
                 // With five addresses, this shows three as the extra count, and the plural form
                 // is picked from that count.
-                binding.addressQuantity.text = resources.getString(
+                itemView.resources.getString(
                     R.string.contract_extra_addresses,
-                    total - 2,
-                    resources.getQuantityString(
+                    extra.size,
+                    itemView.resources.getQuantityString(
                         R.plurals.address_quantity,
-                        total - 2
+                        extra.size
                     )
                 )
             }
-            binding.root.setOnClickListener { onClick(contract.id) }
+        }
+
+        private fun toggleSummary(contract: AuthContract) {
+            // add returns false if the contract is already expanded
+            if (!expandedIds.add(contract.id)) expandedIds.remove(contract.id)
+            fillSummary(contract)
         }
     }
 
@@ -79,10 +107,11 @@
 
     /**
      * Keeps the caller's list itself and redraws all rows, because no per-item difference is
-     * computed.
+     * computed. Contracts that remain in the list stay expanded, the others are forgotten.
      */
     fun setData(newList: List<AuthContract>) {
         contractList = newList
+        expandedIds.retainAll(newList.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 }
